A quick swipe across the sky view leaves gaps in the glow. Android batches several touch positions into one move event, but the ripple uses only the latest position. Dots that the finger passed between two delivered events never light up, and the trail looks choppy when the finger moves fast. The ripple should follow every position the finger reported, in order, so the lit trail is continuous at any speed. The view should still repaint once per event. Down and move events must still reach the listener exactly as they do today.

Today `applyTouchRipple` takes a `MotionEvent` and reads only `event.getX()` and `event.getY()`. For every dot it works out the distance to that single point. If the dot lies beyond `radius`, its alpha drops by 35 and is clamped at 0. Otherwise the target alpha is `(radius - distance) * 255 / radius`: a dimmer dot jumps to that target, and a brighter one falls by 35 but not below it. The method then calls `invalidate()`. `onTouchEvent` calls it once for the down event that starts a drag and once for each move event while `dragging` is true.

The trouble is that a move event is usually a batch. The framework coalesces the samples that arrive between frames, exposes the older ones through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, and leaves only the newest in `getX()` and `getY()`. Only that newest sample reaches the ripple. When the finger moves fast, consecutive delivered positions can sit further apart than the ripple radius, so the dots in between never get a target alpha and the glow skips over them. The comment that says the trail "fades over a few moves" also shows the cause: the fade is tied to how many events happen to be delivered, not to how far the finger travelled.

Here is a concrete case. In a 400 by 400 view, `onLayout` gives `base` 200, the centre at (200, 200) and `radius` 66 through integer division. The innermost ring has radius 20, and its last dot sits at the top, (200, 180). Suppose one move event batches samples at (100, 200), (150, 200) and (200, 200), and its current position is (250, 200). Today only (250, 200) counts. The top dot is about 53.85 px from it, so its target is (66 − 53.85) × 255 / 66, truncated to 46. If it was dark, it ends at 46. The finger actually passed straight under it at (200, 200), where the target would be (66 − 20) × 255 / 66, which is 177. With every sample applied in order, the dot first reaches 177. At the final sample it is brighter than that sample's target of 46, so it falls by 35 to 142. The trail behind the finger is visibly lit instead of barely glowing.

The fix belongs inside the ripple itself, not in `onTouchEvent`. I split the per-position work into a private method that takes the touch coordinates and updates the alphas without invalidating. `applyTouchRipple(MotionEvent)` then loops over the historical samples from oldest to newest, applies the current position last, and calls `invalidate()` once. The down path needs no change. A down event has a history size of 0, so it goes through exactly one sample as before, and its result is identical to today.

I considered adding the history loop only in the `ACTION_MOVE` branch and leaving the ripple method untouched. That would mean constructing positions by hand or calling the method several times and invalidating for each sample. Invalidation is cheap, but repainting per sample is pointless because only the final state of the frame is drawn. Keeping one entry point that takes the event also keeps both call sites and the listener calls exactly as they are. The listener still gets the same down and move event objects, so the widget that registers itself through `setListener` sees no difference.

One consequence is that the 35-step dimming now applies per sample rather than per delivered event. A dot that the finger leaves behind fades a little faster during quick swipes. This is the intended effect: the fade now tracks the motion the device reported rather than the frame rate at which events arrive. The comments about dimming "per event" and fading "over a few moves" become false, so I reword them. The file's header description of how down and move events feed the ripple and trigger a repaint also needs to match.

I am deliberately not interpolating between samples. Reported samples are already far denser than delivered events. Interpolated steps would also each apply the 35 fade and would shorten the trail further. The gating of the drag, the release path that starts the `SkyDragAnimator`, and `onLayout` stay as they are.

Edge cases: if `radius` is 0 in a tiny view, nothing changes in behaviour. Each sample runs the same arithmetic it ran for the single position before. An empty `points` list makes the loops trivially do nothing apart from the one invalidation, as today.

A test should build a move event with historical samples using `MotionEvent.obtain` and `addBatch`, in a laid-out 400 by 400 view. It should check that the top dot at (200, 180) ends at 142 for the sequence above, not 46. It should also check that a down event alone still gives the same alphas as before.

@@ -2,9 +2,11 @@
  * Draws white dots in concentric rings around the view's centre and brightens them in a ripple
  * that follows the finger. onLayout rebuilds the dot list whenever the bounds change, and sets the
  * centre and the ripple radius. onTouchEvent starts a drag only for a press inside the central
- * circle. Each down and move event of that drag feeds applyTouchRipple, which recomputes every
- * dot's alpha and invalidates so onDraw repaints. On release or cancel a SkyDragAnimator is
- * started for this view, and the optional TouchListener receives the same down and move events.
+ * circle. The down event of that drag and every sample of its move events, including the
+ * historical ones a move event batches, feed applyTouchRipple, which recomputes every dot's alpha;
+ * the view is invalidated once per event so onDraw repaints. On release or cancel a
+ * SkyDragAnimator is started for this view, and the optional TouchListener receives the same down
+ * and move events.
  */
 package com.lanveno.vservice.ui.widget;
 
@@ -58,20 +60,32 @@
 
     /**
      * Moves each dot's alpha toward a target that falls linearly from 255 at the touch point to 0
-     * at radius, so the glow follows the finger.
+     * at radius, so the glow follows the finger. Every position the event carries is applied in
+     * order, the batched historical samples of a move event first and its current position last,
+     * so a fast swipe lights every dot it passes instead of only those near the last sample. The
+     * view is invalidated once, after the last sample.
      */
     private void applyTouchRipple(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            applyRippleAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        applyRippleAt(event.getX(), event.getY());
+        this.invalidate();
+    }
+
+    /**
+     * Applies one ripple step for a single touch sample, without invalidating.
+     */
+    private void applyRippleAt(float touchX, float touchY) {
         // fade each point by its distance from the touch
         for (SkyPoint point : points) {
             float distance = (float) Math.sqrt((touchX - point.x)
                     * (touchX - point.x) + (touchY - point.y)
                     * (touchY - point.y));
 
-            // Dots outside the ripple dim by 35 per event and stop at 0, so the trail fades over a
-            // few moves.
+            // Dots outside the ripple dim by 35 per sample and stop at 0, so the trail fades over a
+            // few samples of finger travel.
             if (distance > radius) {
                 point.alpha -= 35; // alpha for next ripple
                 if (point.alpha < 0) point.alpha = 0;
@@ -90,7 +104,6 @@
                 point.alpha = alpha;
             }
         }
-        this.invalidate();
     }
 
     @Override
@@ -176,6 +189,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Replays the samples batched into this move before its current position.
                     applyTouchRipple(event);
                     if (listener != null) {
                         listener.onTouch(event);
